When the start checklist is incomplete, the panel can only give the wizard a pass/fail answer. The operator is never told which conditions are still unconfirmed, and the note area at the bottom of the mask stays hidden for good. Give the wizard a public `showOpenConditions()` call that lists the unconfirmed conditions there, in the operator's language and in the order of the rows on screen. The hot runner should be listed only on machines that have one. The note should disappear when nothing is open or the checklist is reset, and follow a change of language or hot-runner setting. Until the call is made, the mask should look as it does today.

The checklist gives its caller one answer: `getState` folds all the checkboxes into pass or fail. That is enough to block the start, but not to help the person at the machine. If two rows are unticked, the wizard learns only that something is missing, and whatever it tells the operator can be no more precise than that.

The mask already has a place for the missing information. `borderpanelNotice` is set invisible in `jbInit` and then gets a title, and the comment beside it says that nothing in this file makes it visible again. `changeLocale` faithfully writes the `lEMTextAutoCharge` text into `textAreaNote`, but that text sits in a panel nobody gets to see. So I reuse this area rather than add a dialog or another widget, and I leave its title alone.

The trigger is a separate public method, `showOpenConditions`, and not a side effect of `getState`. Calling it from `getState` would be tempting because the wizard would need no change, but a query that pops up a note is a surprise, and the wizard may well ask for the state at moments when nobody has pressed next. `EasyMoldWizard` creates this panel as its second step, and that code keeps working untouched; it gains the note once it calls the new method after a failed check. Until then the operator sees exactly the present mask.

The text comes from the same bundle keys as the row labels, so the note uses wording the operator can match to a row. I read the keys and not the label widgets, which keeps the note independent of whether the labels have been refreshed yet during a language change. The temperature row is the awkward one: its sentence is split over `lEMTextTempReached1` and `lEMTextTempReached2`, with the number field in between on the mask. I join the halves with an ellipsis where the value belongs, because repeating the number would mean reading it back from the bound field for little gain.

Take a machine without a hot runner where only `textB3` and `textB4` are unticked. Today the wizard gets a fail and the bottom of the mask stays empty. After a call to `showOpenConditions`, the note has two lines: the joined temperature sentence, then the `lEMTextEjectorActivated` text. The unticked `textB6` is not mentioned, because `isHotrunner` is false. On a machine with a hot runner and the same ticks, a third line with `lEMTextHotRunnerHeated` follows. It comes last, after dried material, since I append `textB7` before `textB6` to match the rows on screen.

If every required box is ticked, the collected text is empty. In that case the method hides the panel, so an empty frame never appears and the wizard can call it without checking anything first. The same rule makes a second call useful: it rebuilds the list from the current ticks, dropping what has been confirmed in the meantime. I do not try to update the note on every tick, as that would need listeners on the checkboxes, and a refresh at the next press of the button is probably what an operator expects anyway.

Once the note can be on screen, three existing methods have to respect it. `resetState` clears the ticks, so a list based on the old answers has to go too, and it hides the panel. `setIsHotrunner` changes which boxes count, so it rebuilds a visible note after storing the new value; doing it before the assignment would list conditions under the old rule. If the note is hidden, neither addition changes anything the operator can see.

`changeLocale` needs the most care. As it stands it would overwrite a visible list with the auto-charge text, which says nothing about the open rows. I make it rebuild the list when the panel is visible and keep setting `lEMTextAutoCharge` when it is hidden. Its comment claims that the note text is filled only there, which stops being true, so I correct that along with the comment in `jbInit` and the description at the top.

A missing bundle key should not break the wizard at the moment the operator is being helped. I catch it in `showOpenConditions` and log a warning through `CAT`, as `changeLocale` does. Because the text is collected completely before anything is set, a failure leaves the previous note and its visibility as they were. The method then validates and repaints, since showing the panel alters the layout of the mask. Whether the text area gives enough height to seven lines still has to be checked on the target display.

A test should pin down that the note is hidden after construction, that the two-row example yields exactly those two lines in that order, and that the hot-runner line appears only after `setIsHotrunner(true)`. It should also switch the hot-runner setting and the language with the note open, and confirm that `resetState` hides it. The most valuable check is agreement with `getState`: for any combination of ticks, the note is visible after the call exactly when `getState` returns false.

@@ -4,8 +4,9 @@
  * must tick these before the wizard goes on. jbInit builds the rows and a read-only field showing
  * the typical mold temperature. getState combines the checkboxes into one pass/fail answer, and
  * resetState clears them. setIsHotrunner decides whether the hot-runner row is shown and whether
- * it counts in getState. A note panel at the bottom starts hidden, and changeLocale sets its text
- * together with every other label.
+ * it counts in getState. A note panel at the bottom starts hidden; showOpenConditions lists the
+ * unticked conditions in it and resetState hides it again. changeLocale sets its text together
+ * with every other label.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -118,7 +119,8 @@
     	// jbInit.
     	borderpanelCheck.setLayout(new KvsGridLayout(1, 2));
 
-    	// The note panel is hidden at start; nothing in this file makes it visible again.
+    	// The note panel is hidden at start; showOpenConditions makes it visible while a required
+    	// box is unticked.
     	borderpanelNotice.setVisible(false);
     	borderpanelNotice.setTitleString(textBundle.getString("lEMTextNote"));
     	borderpanelNotice.setInnerInsets(5, 5, 5, 5);
@@ -217,8 +219,9 @@
 	 * som operatøren har valgt maskinen til at benytte.
 	 */
     public void changeLocale(Locale locale) {
-    	// The note text and the checkbox-unit texts are filled only here, not in jbInit. A missing
-    	// key stops the remaining updates and is only logged as a warning.
+    	// The checkbox-unit texts are filled only here, not in jbInit; the note text is filled here
+    	// and in showOpenConditions. A missing key stops the remaining updates and is only logged
+    	// as a warning.
     	try {
         	borderpanelCheck.setTitleString(textBundle.getString("lEMTextCheck"));
         	chkboxMoldHeightOk.setText(textBundle.getString("lEMTextMoldHeight"));
@@ -235,7 +238,12 @@
         	chkboxCoresOk.setTextUnit(textBundle.getString("lEMTextYes"));
         	chkboxHotrunnerOk.setTextUnit(textBundle.getString("lEMTextYes"));
         	chkboxDry.setTextUnit(textBundle.getString("lEMTextYes"));
-        	textAreaNote.setText(textBundle.getString("lEMTextAutoCharge"));
+        	// A visible note lists open conditions and must keep doing so in the new language.
+        	if (borderpanelNotice.isVisible()) {
+        		showOpenConditions();
+        	} else {
+        		textAreaNote.setText(textBundle.getString("lEMTextAutoCharge"));
+        	}
         	borderpanelNotice.setTitleString(textBundle.getString("lEMTextNote"));
         	text1.setText(textBundle.getString("lEMTextMoldHeight"));
         	text2.setText(textBundle.getString("lEMTextProtectSet"));
@@ -302,6 +310,49 @@
     	((BooleanDef) textB5).setState(false);
     	((BooleanDef) textB6).setState(false);
 		((BooleanDef) textB7).setState(false);
+    	// The note refers to the answers just cleared, so it goes as well.
+    	borderpanelNotice.setVisible(false);
+    }
+
+    /**
+	 * Viser i notefeltet de betingelser, som operatøren endnu ikke har bekræftet.
+	 * Er alle betingelser opfyldt, skjules notefeltet.
+	 */
+    public void showOpenConditions() {
+    	try {
+    		String open = getOpenConditionsText();
+    		textAreaNote.setText(open);
+    		borderpanelNotice.setVisible(open.length() > 0);
+    	} catch (Exception e) { CAT.warn(e.getLocalizedMessage()); }
+    	validate();
+    	repaint();
+    }
+
+    private String getOpenConditionsText() {
+    	// Same order as the rows on the mask, and the same hot-runner rule as in getState.
+    	StringBuffer open = new StringBuffer();
+    	appendIfOpen(open, textB1, textBundle.getString("lEMTextMoldHeight"));
+    	appendIfOpen(open, textB2, textBundle.getString("lEMTextProtectSet"));
+    	// The dots stand where the mask shows the temperature value.
+    	appendIfOpen(open, textB3, textBundle.getString("lEMTextTempReached1") + " ... "
+    		+ textBundle.getString("lEMTextTempReached2"));
+    	appendIfOpen(open, textB4, textBundle.getString("lEMTextEjectorActivated"));
+    	appendIfOpen(open, textB5, textBundle.getString("lEMTextCoresSet"));
+    	appendIfOpen(open, textB7, textBundle.getString("lEMTextMaterialDried"));
+    	if (isHotrunner) {
+    		appendIfOpen(open, textB6, textBundle.getString("lEMTextHotRunnerHeated"));
+    	}
+    	return open.toString();
+    }
+
+    private void appendIfOpen(StringBuffer open, KvDialogCheckBox box, String text) {
+    	if (((BooleanDef) box).getState()) {
+    		return;
+    	}
+    	if (open.length() > 0) {
+    		open.append('\n');
+    	}
+    	open.append(text);
     }
 
     /**
@@ -317,6 +368,10 @@
     	// Stored after the visibility change; getState reads it on its next call to decide whether
     	// textB6 is required.
     	isHotrunner = set;
+    	// A note already on screen has to match the conditions that count now.
+    	if (borderpanelNotice.isVisible()) {
+    		showOpenConditions();
+    	}
     	// Repaints the mask so that the row change appears at once.
     	repaint();
     }
